A grow or shrink rule is only skipped once the group already sits at its limit. Until then the rule's full VM count is requested, even when that crosses the limit. With minVms 1, maxVms 5 and four VMs, a grow rule with a count of 3 asks for three VMs. That aims for seven, above the configured maximum. Shrink has the same gap near the minimum. The requested count should be capped so that one scaling step never pushes the group past minVms or maxVms. The log should also say when a rule's count was reduced.

Today evaluate walks the rules and asks isLimitReached whether each one may run. That check is a plain boundary test. Shrink is blocked when the child count is at or below minVms, and grow is blocked when it is at or above maxVms. Once a rule passes that test and its symptoms match, invokeBehaviour builds the arguments map with "vmCount" set to rule.getVmCount() exactly as configured and hands it to scaleGroupService.invokeBehaviour. The only limit check is "are we already at the edge". Nothing asks whether this step would carry the group over the edge.

Take a group with minVms 1, maxVms 5 and four children, and a grow rule whose vmCount is 3. isLimitReached sees 4 >= 5 as false, so the rule runs and the behaviour receives vmCount 3. The target is seven VMs, two past the maximum. The mirror case is a shrink rule with vmCount 2 on a group with two children and minVms 1. The check 2 <= 1 is false, so vmCount 2 goes out and the target is zero VMs. The service may clamp this further down, but this class is where the limits are read and enforced, so it should not rely on that.

I want the count that leaves this class to be the smaller of what the rule asks for and the room left before the limit. For grow the room is maxVms minus the current child count. For shrink it is the current child count minus minVms. Behaviours that are neither grow nor shrink are never blocked by isLimitReached, and they keep their configured count untouched. That keeps the existing rule intact: only the two named behaviours are bounded by the limits.

One option is to fold this into isLimitReached and skip any rule whose full count does not fit. That would be worse. In the example above the group could legitimately grow by one, and skipping would leave it stuck at four VMs under load until someone edits the rule. Capping does the useful part of the work and respects the bound. So isLimitReached stays as it is. It still decides whether a rule runs at all, and a small separate helper decides how many VMs the run may touch.

The helper needs the group and the rule. invokeBehaviour currently receives only the id, so I pass the ScaleGroup that evaluate already loaded. It is the same object whose children and limits isLimitReached just read, so the cap and the skip test see the same numbers. The call in evaluate gains that argument. Nothing outside calls invokeBehaviour because it is private, and evaluate keeps its public signature. The code that reaches this class through evaluate and the setters is unaffected.

On types, the child count is an array length, so it is an int. getMinVms and getMaxVms are compared with it directly, so they are numeric, probably int. I cast the differences to int so the helper compiles whether those getters return int, Integer or long. rule.getVmCount() already goes into Map.of, which rejects nulls, so a null count fails today just as it would in the helper. Unboxing it into an int adds no new failure.

I deliberately leave out a lower floor of zero. When the helper runs, isLimitReached has already guaranteed at least one VM of room for grow or shrink, so the cap is never below one. A rule configured with a count of 0, or something odder, then passes through as min(requested, room), which is its own value. Adding Math.max(0, ...) would silently change a configured negative count, and that is not what this task is about.

The arguments map now carries the capped count, and the existing "Invoking behaviour" message reports it. When the cap actually changes the number, an extra info line names the rule, the requested and capped counts, the limits and the current size. Without it, an operator would see a rule configured for 3 invoke with 1 and have no explanation. The operationId format is left alone because the service may key on it. The cooldown after a match is still set from rule.getCoolDown(), unchanged. I also extend the isLimitReached javadoc and the "Skip if limit is reached" comment so that they mention the cap and stay accurate.

With the new lines, the grow example gives min(3, 5 - 4) = 1, so the behaviour receives vmCount 1 and the group ends at five. The shrink example gives min(2, 2 - 1) = 1 and the group ends at one VM. A grow rule with vmCount 1 on a group of three under a maximum of five gives min(1, 2) = 1. That is the same as today, so rules that fit are untouched and produce no extra log line.

A test should drive evaluate with a mocked service and metrics that make a single rule match. It should assert the vmCount in the arguments passed to invokeBehaviour in four cases: grow near maxVms (capped), shrink near minVms (capped), grow with plenty of room (unchanged), and a behaviour that is neither grow nor shrink (unchanged whatever the limits). It is also worth pinning down that a rule at the limit is still skipped entirely and that invokeBehaviour is never called in that case.

@@ -47,7 +47,8 @@
 
     /**
      * && binds tighter than ||. Shrink is blocked at or below minVms and grow at or above maxVms.
-     * Any other behaviour is never blocked.
+     * Any other behaviour is never blocked. A rule that is not blocked may still ask for more VMs
+     * than the limits allow; its count is capped by {@link #getAllowedVmCount}.
      */
     private boolean isLimitReached(ScaleGroup scaleGroup, String behaviour) {
         return ScaleGroupBehaviours.shrink.name().equalsIgnoreCase(behaviour)
@@ -56,6 +57,25 @@
                 && scaleGroup.getChildren().length >= scaleGroup.getMaxVms();
     }
 
+    /**
+     * Number of VMs the rule may add or remove in one step without crossing the group limits.
+     * Grow is capped at maxVms minus the current VM count and shrink at the current VM count minus
+     * minVms. Any other behaviour keeps the rule's own count.
+     */
+    private int getAllowedVmCount(ScaleGroup scaleGroup, ScaleRule rule) {
+        int requested = rule.getVmCount();
+        int current = scaleGroup.getChildren().length;
+        if (ScaleGroupBehaviours.grow.name().equalsIgnoreCase(rule.getBehaviour())) {
+            int room = (int) (scaleGroup.getMaxVms() - current);
+            return Math.min(requested, room);
+        }
+        if (ScaleGroupBehaviours.shrink.name().equalsIgnoreCase(rule.getBehaviour())) {
+            int room = (int) (current - scaleGroup.getMinVms());
+            return Math.min(requested, room);
+        }
+        return requested;
+    }
+
     public void evaluate(String scaleGroupId) {
         logger.debug("Evaluating Scale Group with ID: {0}", scaleGroupId);
         // Load ScaleGroup
@@ -78,7 +98,7 @@
         // Process rules
         for (ScaleRule rule : scaleGroup.getRules()) {
 
-            // Skip if limit is reached
+            // Skip if limit is reached; a count that would overshoot the limit is capped when invoked
             boolean isLimitReached = isLimitReached(scaleGroup, rule.getBehaviour());
             if (isLimitReached) {
                 logger.info("Skipping rule {0}, VM Min/Max limit count reached.", rule.getName());
@@ -89,7 +109,7 @@
             }
             PeriodWithAverage latestMatch = findLatestMatch(scaleGroupId, rule);
             if (latestMatch != null) {
-                invokeBehaviour(scaleGroupId, rule, latestMatch);
+                invokeBehaviour(scaleGroupId, scaleGroup, rule, latestMatch);
                 // Update Scalegroup with updated cooldown
                 scaleGroup.setEvaluateAfter(Instant.now().plusSeconds(rule.getCoolDown().toSeconds()));
                 scaleGroupService.updateScaleGroupWithOverride(scaleGroup);
@@ -125,16 +145,25 @@
                 .forEach(metric -> metric.cleanUpMetricsBefore(date));
     }
 
-    private void invokeBehaviour(String scaleGroupId, ScaleRule rule, PeriodWithAverage latestMatch) {
+    private void invokeBehaviour(String scaleGroupId, ScaleGroup scaleGroup, ScaleRule rule,
+            PeriodWithAverage latestMatch) {
         // TODO: What the operationId structure should be?
         String operationId = String.format("%s-from-%s-to-%s", scaleGroupId,
                 InstantHelper.localizeTime(latestMatch.getFrom()), InstantHelper.localizeTime(latestMatch.getTo()));
+
+        // Never let a single step cross the Min/Max limits
+        int vmCount = getAllowedVmCount(scaleGroup, rule);
+        if (vmCount != rule.getVmCount()) {
+            logger.info("Rule {0} asks for {1} VMs, capped to {2} by the VM Min/Max limits {3}/{4} with {5} VMs in the group.",
+                    rule.getName(), rule.getVmCount(), vmCount, scaleGroup.getMinVms(), scaleGroup.getMaxVms(),
+                    scaleGroup.getChildren().length);
+        }
         logger.info("Invoking behaviour {0} for rule {1} with Operation ID {2} and vmCount: {3}", rule.getBehaviour(),
                 rule.getName(),
-                operationId, rule.getVmCount());
+                operationId, vmCount);
 
         // TODO: Do we need to expose ScaleRuleModel as one of @param
-        Map<String, Object> args = Map.of("vmCount", rule.getVmCount(), "name", rule.getName());
+        Map<String, Object> args = Map.of("vmCount", vmCount, "name", rule.getName());
 
         // The rule's behaviour name determines the behaviour to invoke
         scaleGroupService.invokeBehaviour(scaleGroupId, rule.getBehaviour(), operationId, args);
